Tapping a picture in the product banner at the top of the product page does nothing: the banner already reports taps to this fragment, but the handler is empty. Shoppers cannot look at a product photo larger than the cropped banner slot, which hides details of lamps and fittings that matter before buying. A tap on a banner picture should open the product pictures full screen, starting at the tapped one, with a page counter and swiping between pictures. The preview should close on a tap or the back key. It must not outlive the page when the fragment's view goes away.

The banner is set up in setBannerImage. When the product has a non-empty picture list, the fragment passes the list to ConvenientBanner, registers itself as the page-change listener that drives the "n/total" label, and also registers itself through setOnItemClickListener. So the library already calls onItemClick with the tapped position, but onItemClick has an empty body and its comment says taps are "received but ignored". The hook is in place. Only the behaviour is missing.

The banner pages are ImageViews with CENTER_CROP, loaded by Glide in ShopLocalImageHolderView. Center-cropping fills the slot but cuts off the edges of any photo whose aspect ratio differs from the banner. On a product page that is often exactly the part a buyer wants to check. A full-screen, fit-center view of the same pictures is the natural complement, and it needs nothing the fragment does not already have: the picture URLs sit in bannerImage, and Glide with the same loading_image and nodata drawables already handles loading.

There are a few ways to show the pictures. Starting a separate activity would need a manifest entry and a new class elsewhere, which is more than a preview needs. Reusing a ConvenientBanner inside the preview is tempting but awkward. That widget loops pages and is wired to this fragment's own page-change callbacks, which would also move the banner's "n/total" label. A plain ViewPager with a small PagerAdapter, hosted in a full-screen Dialog, keeps everything inside the fragment. ViewPager is already imported for the listener interface, so PagerAdapter from the same support package is the only new dependency there. The other new imports are Dialog, DialogInterface, Color, Gravity, FrameLayout and ArrayList.

The preview content is built in code, the same way the banner holder builds its ImageView in code. It is a black FrameLayout with the ViewPager filling it and a white counter TextView anchored bottom-center with a 24dp margin, converted through the display density. The dialog uses the platform's black no-title full-screen theme, so no layout or style resources are needed. Each page is a fit-center ImageView loaded with the same Glide chain as the banner holder. Tapping a page closes the preview, and the back key closes the dialog by default.

The counter follows the banner's convention of one-based position over total. Take four pictures and a tap on the third. Today the tap goes nowhere. With the preview, onItemClick receives position 2, the pager is placed on item 2 without animation, and the counter reads "3/4". Swiping once to the right fires onPageSelected with 3 and the counter becomes "4/4". I set the initial counter text myself and attach the page listener only after setCurrentItem. That way the first label does not depend on whether the pager fires a selection callback for the initial item.

With a single picture, setBannerImage already switches off manual paging on the banner. For the preview, one page cannot be swiped anyway, so the only sensible adjustment is to hide the counter, since "1/1" adds nothing. A tap still opens the picture full screen, which is the point for a single photo too.

Guarding the entry point matters because onItemClick is a callback that can arrive at awkward times. The fragment may have been detached, leaving getActivity() null, so there is no window to attach a dialog to. The list could also be empty. In practice the banner only has pages when bannerImage is non-empty, because setBannerImage skips setPages otherwise. Still, the preview method checks both and returns quietly. A position outside the list falls back to the first picture instead of leaving the counter showing a page number that does not exist.

bannerImage is reassigned on every onResume through setViewData. The preview therefore takes a copy of the list when it opens. The adapter then keeps a stable count even if the fragment later refills the banner from a different product's data. A PagerAdapter whose count changes under it without notifyDataSetChanged throws, so the copy is a correctness measure, not just tidiness.

Only one preview should exist at a time. The fragment keeps the open dialog in a field. Opening a new preview first dismisses any old one, and a separate dismiss helper clears the field before calling dismiss, so it is safe to call repeatedly. The dismiss listener clears the field only when it still points at that same dialog. Without that check, dismissing an old dialog while opening a new one could null out the reference to the new one and leave it impossible to close from code.

Lifecycle is the main edge case. A Dialog holds a window tied to the activity. If the fragment's view is destroyed while the preview is open, for example when ProductDetails swaps fragments or the activity is recreated, the dialog would leak its window. onDestroyView already unbinds ButterKnife. Closing the preview there, before the unbind, ties its life to the fragment's view, the same span in which the banner that opened it exists. I extend that method's comment to say so, since it currently only talks about binding fields.

The comment on onItemClick is now wrong and gets replaced with a description of the preview. The file header lists which clicks the fragment handles and needs one more sentence about banner taps. The setBannerImage comment, which says the fragment is registered for item clicks, stays true as written. Nothing callers rely on changes. ProductDetails only constructs the fragment with the no-argument constructor. The public methods and interfaces stay the same, and every existing text, price rule and click path behaves as before.

The new adapter is a private inner class rather than a public one like ShopLocalImageHolderView. Nothing outside the fragment needs it, and its tap handler calls the fragment's private dismiss helper directly. It implements only what ViewPager requires: count, view identity, instantiate and destroy. Pages are added to and removed from the container, so off-screen pages are released as the user swipes through a long picture list.

A test should pin down several things. A tap on the third of four pictures opens the preview on that picture with "3/4", and swiping updates the counter. A single picture opens with no counter. Back and a tap on a picture both close the preview, and a following tap opens a fresh one. Destroying the fragment view with the preview open leaves no leaked window. Refilling the banner through onResume while a preview exists does not change the pages of the preview already showing.

@@ -5,21 +5,28 @@
  * SKU list and a horizontal list of same products. Views are bound in onCreateView and released in
  * onDestroyView. Every onResume runs initData, then setViewData, which calls setBannerImage,
  * addSelect and addSame in turn, so the page is refilled from whatever the activity last loaded.
- * Clicks on the contact button, the pull-up label and the brand row all go through onClick.
+ * Clicks on the contact button, the pull-up label and the brand row all go through onClick. A tap
+ * on a banner picture opens all banner pictures in a full-screen preview at that picture.
  */
 package cm.dzfk.alidd.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +56,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +121,10 @@
      * 5 until setBannerImage sees a non-empty picture list.
      */
     private int bannerNumber = 5;
+    /**
+     * Full-screen picture preview opened by a banner tap; null while no preview is showing.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -288,11 +300,13 @@
 
     /**
      * Binding fields are nulled here, so the view-filling methods may only run between
-     * onCreateView and this call, which the onResume path respects.
+     * onCreateView and this call, which the onResume path respects. An open picture preview is
+     * closed first so its window does not outlive the page that opened it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPicturePreview();
         ButterKnife.unbind(this);
     }
 
@@ -315,11 +329,128 @@
     }
 
     /**
-     * Banner taps are received but ignored.
+     * A banner tap opens the tapped picture full screen. The preview can be swiped through all
+     * banner pictures and is closed by tapping a picture or pressing back.
      */
     @Override
     public void onItemClick(int position) {
-
+        showPicturePreview(position);
+    }
+
+    /**
+     * 全屏查看轮播图片
+     */
+    private void showPicturePreview(int position) {
+        // Taps can only come from a filled banner, but the list and the host activity are
+        // checked again so a late tap never builds a preview without pictures or a window.
+        if (getActivity() == null || bannerImage == null || bannerImage.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= bannerImage.size()) {
+            position = 0;
+        }
+        dismissPicturePreview();
+        // A copy keeps the preview stable even if onResume later hands the banner a new list.
+        final List<String> pictures = new ArrayList<String>(bannerImage);
+        final int total = pictures.size();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PicturePreviewAdapter(pictures));
+        pager.setCurrentItem(position, false);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counterText = new TextView(getActivity());
+        counterText.setTextColor(Color.WHITE);
+        counterText.setTextSize(16);
+        counterText.setText((position + 1) + "/" + total);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counterText, counterParams);
+        //只有一张图时不显示页码
+        if (total == 1) {
+            counterText.setVisibility(View.GONE);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counterText.setText((page + 1) + "/" + total);
+            }
+        });
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key and picture taps both end here; only the current preview is forgotten.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: one fit-center ImageView per picture, loaded with Glide
+     * like the banner pages. Tapping a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+        private final List<String> pictures;
+
+        PicturePreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicturePreview();
+                }
+            });
+            Glide.with(container.getContext())
+                    .load(pictures.get(position))
+                    .placeholder(R.drawable.loading_image)
+                    .error(R.drawable.nodata).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
